The club page repeats the same project tab code in several places. Building a project's tab, its list page and its popup name is written out in full in each of the three methods that show projects. The code that removes the highlight set by a home event also exists three times. A change to a tab's look or a page's arguments therefore has to be made three times, and a missed copy makes the modes drift apart. Each of these jobs should be written only once, with the tabs, pages, page arguments, popup names and highlight behaviour exactly as they are today.

Two pieces of project tab logic are repeated here, and each stands in three places. The first one builds everything that belongs to one project. It creates a tab from item_tablayout, tags it with the project, adds it unselected, creates a ClubListFragment with its arguments, and stores the project name for the popup. The loops in showAllClubProject, showMyClubProject and showClubProject each spell this out in full.

The second piece removes the highlight that a home event leaves on a tab. It checks whether tabHome is greater than -1, finds the title at that index, clears isSelected, restores the text colour and the normal typeface, and sets tabHome back to -1. The same statements stand in onTabUnselected, in onTabSelected and at the end of onMyClubClick. Only the indentation differs.

The cost is in maintenance, not in wrong results. The tab, mFragments and list have to grow together, because popup positions and pager pages are matched to tabs by index. With three copies of the loop body, someone can add a step to one mode and forget the other two. The highlight has the same risk: if one copy restores a property that the others leave alone, the look of the title depends on how the user left it.

Before merging the loops I compare them line by line. The type annotation on view and the comments differ, but that has no effect at run time. The one real difference is that showAllClubProject also puts an explicit null under intent_club_all. The other two loops never write that key, and showMyClubProject even has a comment that says so. ClubListFragment probably reads these arguments, and containsKey gives a different answer for a null entry than for a missing one, so I want to keep the distinction.

That difference decides the signature of the shared method. I give it the project and a Bundle that defaults to an empty one. showAllClubProject prepares a bundle with the null entry and passes it in, while the other two pass only the project. The method then adds intent_club_project to whatever bundle it receives. In the all-clubs mode the null entry now goes in before the project instead of after it, but a Bundle is looked up by key, so this order does not matter.

I also consider a Boolean parameter that says whether the all-clubs entry is wanted. It would work, but a bare true or false at the call says little, and the shared method would have to know about modes. Merging the three show methods into one with a mode argument goes too far as well. They differ around their loops, for example in the MyClubListFragment that showMyClubProject adds first. Keeping the three methods and sharing only the loop body leaves those differences where a reader looks for them.

For the highlight, a private method without parameters is enough, because tabHome and the view both belong to the fragment. The two listeners are anonymous objects inside the fragment, so they can call it directly. I keep the guard inside the method, so the three callers do not need to repeat the check.

One detail near the first copy deserves care. In onTabUnselected, the title of the tab being left also has its background set to white, just before the highlight is cleared. The highlight code does not touch the background at all. It is tempting to fold both into one "reset this title" method, but then the highlighted tab would also get a new background, which is a visible change. I therefore leave the unselect styling alone and say in the new method's comment that the background is not touched.

As an example for the highlight, take tabHome equal to 2 with at least three tabs. Under the present lines, onTabUnselected finds the title of tab 2, clears isSelected, sets textColor and the normal typeface, and sets tabHome to -1. When onTabSelected runs after it, its own check fails and nothing more happens. Under the new lines the first call does the same four things and the second call returns without effect. If tabHome is 5 and only three tabs exist, getTabAt returns null, the safe calls skip the styling, and tabHome still becomes -1, both before and after.

As an example for the loops, take two projects, the first with itemName "Running" and the second with a null itemName. In showMyClubProject the present lines add two tabs, the second with an empty title, and two ClubListFragment pages after the MyClubListFragment. That makes three pages, and list holds "Running" and an empty string. The new lines go through the same steps in the same order and give the same three pages and the same two names. In showAllClubProject each of the two bundles still holds intent_club_project and a null intent_club_all.

The tabs must still be added with false. The existing comments explain that nothing is selected while the tabs are built, so onTabSelected does not fire and no page arguments are rewritten at that point. Two of the loops carry such a comment in different words. I merge them into one comment beside the single addTab call that remains.

Clearing the old content and calling notifyDataSetChanged stay in the show methods. If the shared method reloaded the adapter itself, the pager would be reloaded once per project while mFragments is only partly filled. The comment after the loop in showAllClubProject says that the reload runs once, after all pages are present, and that has to remain true. The lookup of tab_layout becomes slightly cheaper as a side effect, since one local variable serves both newTab and addTab.

Nothing changes for the rest of the program. HomeActivity creates the fragment without arguments, the view binding calls onMyClubClick, and ClubListFragment takes ClubFragment.MsgLWJ as the parameter of getMsgLWJ. All three keep working, because the constructor, that method and that object keep their names and signatures. Both new methods are private, and no new import is needed, because they only use types that these lines already use.

A test should pin down the points where a merge like this can go wrong. For each show method it should compare the number of tabs, pages and names for a short project list, including a project with a null name. It should check that intent_club_all is present as a key only on the pages of the all-clubs mode, and that no tab is selected after building. For the highlight, it should check that a highlighted title returns to the normal typeface and that tabHome is -1 after a tab change and after a click on the all-clubs label.

@@ -148,16 +148,7 @@
                 tvTitle?.background = resources.getDrawable(R.color.white)
                 // Also undoes the onEvent styling, which select() never touched, so that two
                 // titles do not stay bold at once.
-                if (tabHome > -1) {
-                    val tvTitleHome =
-                        getView()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabHome)?.customView?.findViewById<TextView>(
-                            R.id.tv_title
-                        )
-                    tvTitleHome?.isSelected = false
-                    tvTitleHome?.textColor = resources.getColor(R.color.textColor)
-                    tvTitleHome?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabHome = -1
-                }
+                clearHomeTabHighlight()
             }
 
             /**
@@ -207,16 +198,7 @@
                 }
                 // Covers the case where no tab was selected before, when onTabUnselected does not
                 // run and the onEvent styling would otherwise stay.
-                if (tabHome > -1) {
-                    val tvTitleHome =
-                        getView()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabHome)?.customView?.findViewById<TextView>(
-                            R.id.tv_title
-                        )
-                    tvTitleHome?.isSelected = false
-                    tvTitleHome?.textColor = resources.getColor(R.color.textColor)
-                    tvTitleHome?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabHome = -1
-                }
+                clearHomeTabHighlight()
             }
         })
         //日期标签的监听开启点击事件
@@ -430,16 +412,7 @@
             getView()!!.findViewById<CardView>(R.id.card_club_date).setVisibility(View.VISIBLE)
         }
         // Runs on every click, including one made while all clubs are already shown.
-        if (tabHome > -1) {
-            val tvTitleHome =
-                getView()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabHome)?.customView?.findViewById<TextView>(
-                    R.id.tv_title
-                )
-            tvTitleHome?.isSelected = false
-            tvTitleHome?.textColor = resources.getColor(R.color.textColor)
-            tvTitleHome?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabHome = -1
-        }
+        clearHomeTabHighlight()
     }
 
     /**
@@ -453,29 +426,9 @@
         mFragments.clear()
         getView()!!.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()//移除切换的标签
         for (itemAllClubProject in mClubProjectList) {
-            val tab = getView()!!.findViewById<TabLayout>(R.id.tab_layout).newTab()
-            val view: View = LayoutInflater.from(getContext())
-                .inflate(R.layout.item_tablayout, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = itemAllClubProject.itemName
-            tab.setCustomView(view)
-            tab.tag = itemAllClubProject
-            // Adding with false selects nothing, so building the tabs fires no onTabSelected.
-            getView()!!.findViewById<TabLayout>(R.id.tab_layout).addTab(tab, false)
-            val mFragmentAll: Fragment = ClubListFragment()
-            // 加载显示的数据
             val bundle = Bundle()
-            bundle.putParcelable(
-                "intent_club_project",
-                itemAllClubProject
-            )
             bundle.putParcelable("intent_club_all", null)
-
-            mFragmentAll.setArguments(bundle)
-            mFragments.add(
-                mFragmentAll
-            )
-            list.add(itemAllClubProject.itemName ?: "")
+            addProjectTab(itemAllClubProject, bundle)
         }
 
         // The reload runs once, after mFragments holds every page.
@@ -498,28 +451,8 @@
         mFragments.add(MyClubListFragment())
         // 俱乐部项目
         for (itemMyClubProject in mClubProjectList) {
-            val tab = getView()!!.findViewById<TabLayout>(R.id.tab_layout).newTab()
-            val view = LayoutInflater.from(getContext())
-                .inflate(R.layout.item_tablayout, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = itemMyClubProject.itemName
-            tab.setCustomView(view)
-            tab.tag = itemMyClubProject
-            getView()!!.findViewById<TabLayout>(R.id.tab_layout).addTab(tab, false)
-            //添加数据
-            val mFragmentAll: Fragment = ClubListFragment()
-            // 加载显示的数据
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "intent_club_project",
-                itemMyClubProject
-            )
-            // Unlike showAllClubProject, this bundle has no intent_club_all entry.
-            mFragmentAll.setArguments(bundle)
-            mFragments.add(
-                mFragmentAll
-            )
-            list.add(itemMyClubProject.itemName ?: "")
+            // Unlike in showAllClubProject, the page's bundle has no intent_club_all entry.
+            addProjectTab(itemMyClubProject)
         }
 
         // list holds only project names, so popup position 0 is project 0; leadingPages adds the
@@ -537,28 +470,7 @@
         mFragments.clear()
         // 俱乐部项目
         for (itemClubProject in mClubProjectList) {
-            val tab = getView()!!.findViewById<TabLayout>(R.id.tab_layout).newTab()
-            val view = LayoutInflater.from(getContext())
-                .inflate(R.layout.item_tablayout, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = itemClubProject.itemName
-            tab.setCustomView(view)
-            tab.tag = itemClubProject
-            // Added unselected, so no page arguments are rewritten while building; the project and
-            // date listeners do that later.
-            getView()!!.findViewById<TabLayout>(R.id.tab_layout).addTab(tab, false)
-            val mFragmentAll: Fragment = ClubListFragment()
-            // 加载显示的数据
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "intent_club_project",
-                itemClubProject
-            )
-            mFragmentAll.setArguments(bundle)
-            mFragments.add(
-                mFragmentAll
-            )
-            list.add(itemClubProject.itemName ?: "")
+            addProjectTab(itemClubProject)
         }
         // If projects arrive before onViewCreated sets the adapter, the safe call skips the
         // reload, and the adapter reads the filled mFragments once it is set.
@@ -661,6 +573,49 @@
     private fun leadingPages() = if (mFragments.firstOrNull() is MyClubListFragment) 1 else 0
 
     /**
+     * Appends one project as a tab in tab_layout, a ClubListFragment in mFragments and a name in
+     * list, so the three stay in the same order. The project is put into the given bundle, which
+     * becomes the page's arguments. Clearing old content and reloading the pager adapter are left
+     * to the show methods.
+     */
+    private fun addProjectTab(project: ClubProject, bundle: Bundle = Bundle()) {
+        val tabLayout = getView()!!.findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabLayout.newTab()
+        val view = LayoutInflater.from(getContext())
+            .inflate(R.layout.item_tablayout, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = project.itemName
+        tab.setCustomView(view)
+        tab.tag = project
+        // Added unselected, so building the tabs fires no onTabSelected and rewrites no page
+        // arguments; the project and date listeners do that later.
+        tabLayout.addTab(tab, false)
+        // 加载显示的数据
+        bundle.putParcelable("intent_club_project", project)
+        val fragment: Fragment = ClubListFragment()
+        fragment.setArguments(bundle)
+        mFragments.add(fragment)
+        list.add(project.itemName ?: "")
+    }
+
+    /**
+     * Undoes the onEvent styling of the tab at tabHome and sets tabHome back to -1; does nothing
+     * when tabHome is already -1. The title's background is not touched.
+     */
+    private fun clearHomeTabHighlight() {
+        if (tabHome > -1) {
+            val tvTitleHome =
+                getView()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabHome)?.customView?.findViewById<TextView>(
+                    R.id.tv_title
+                )
+            tvTitleHome?.isSelected = false
+            tvTitleHome?.textColor = resources.getColor(R.color.textColor)
+            tvTitleHome?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tabHome = -1
+        }
+    }
+
+    /**
      * Creates a new presenter, passing this fragment for both constructor arguments.
      */
     override fun setPresenter(): ClubFragmentPresenterImpl? {
